The start tests fail poorly when the app misbehaves. If no menu grid cell opens the organizations list, or that list never gets its adapter, or a banner click starts nothing, the test dies with a NullPointerException instead of saying what went wrong. The splash test also never checks that a click starts only one screen. Nothing checks that a second start, which reuses what the first left on storage, still gives a filled organizations list of the same size. These tests should fail with clear messages, and that case should be covered.

The first test clicks the rubric grid in row-major order until a click starts an intent aimed at OrganizationsListActivity. It then builds that activity with the intent and polls lvMain up to 100 times, calling StartApp.settle before each lookup, until the list has an adapter. Finally it asserts that the adapter holds more than zero rows. Each step quietly assumes the previous one worked.

Suppose no cell opens the organizations list. Then list stays null after both loops, and the test still passes that null to Robolectric.buildActivity. What happens next is probably not a clean failure: the activity starts without its extras, and the list may never fill. Suppose also that the hundred polls run out while rows is null or its adapter is null. Then rows.getAdapter().getCount() throws a NullPointerException, and the stack trace names none of the real causes. I want each of these states to fail on its own assertion, with a message that says which step broke.

The grid walk and the polling are also the obvious thing to reuse. I want a second scenario that runs them after a second launch. So I'm moving both into private static helpers instead of copying two dozen lines. The first helper takes the menu activity and returns the intent of the first cell that opens the organizations list. It asserts that the grid exists and that some cell opened the list. The second helper takes that intent, builds the activity, and polls exactly as before. It then asserts that lvMain was found and that it got an adapter before returning the ListView. The first test keeps its own assertTrue on a positive count, so its checks are the same as today, only stricter about the earlier steps. The comments about stopping at the first matching cell and about getNextStartedActivity consuming intents move into the helper with the loop, so they still sit next to the code they describe.

I considered leaving the loops inline and only adding assertNotNull(list) and assertNotNull(rows) in the first test. That fixes the messages but not the reuse. The new scenario needs the same walk twice, and copying it would leave three copies of the same loop that could drift apart. Helpers that assert inside themselves also make every caller fail the same way.

The new scenario follows the pattern of secondStartKeepsTheBanners. It resets the singletons, launches, and walks the grid of the last screen to a filled list, remembering the adapter count. Then it resets only the singletons again and launches a second time, so the second launch starts from what the first left on storage. It checks that the last screen is still a MenuActivity, walks its grid the same way, and asserts that the list fills and has the same number of rows as the first time. The grid is clicked in the same order both times, so the same cell should win. The equal count therefore tests that the cached data still gives the same number of organizations, not just any list. Today the banners are the only thing checked across a second start. The grid and its list matter just as much.

In the splash test, opened comes straight from getNextStartedActivity and is used without a check. If a banner click starts nothing, opened.getAction() throws. I'm adding an assertNotNull before the two assertEquals lines, with the banner value in the message, so the failure names the case. I'm also adding an assertNull on a second getNextStartedActivity call after each case. Since each call removes the intent it returns, a leftover intent means one click started more than one screen. It would also be wrongly taken as the answer to the next case. With the current cases, the "tel:88672530505" case must leave exactly one ACTION_DIAL intent with data "tel:88672530505". The "link:" case must leave exactly one ACTION_VIEW intent whose data has the "link:" prefix removed. The second case keeps its meaning only if the first left nothing behind, and the new assertNull makes sure of that.

The third test has the same weakness in its banner comparison. It reads the first intent inline as getNextStartedActivity().getLongExtra, and the second inside assertNotEquals. If either click starts nothing, the test throws. I'm reading both intents into named locals first, in the order the comment above already gives, mainBanner_2 then mainBanner_1. Each gets an assertNotNull naming its banner, and only then are the org_id extras compared. The comparison stays the same: missing extras still read as 0, and the two values must still differ. So nothing is loosened. A missing intent now simply fails with a clear message instead of an exception.

I'm keeping the later part of the third test as it is. That part edits the cached XML so the banner with org_id 579 moves from place 1 to place 3, calls setBanner, and asserts that clicking mainBanner_1 starts nothing. That assertNull is the intended result there, so it needs no non-null guard.

There are a few edge cases in the helpers. The grid lookup can return null if the layout ever drops rubricTableLayout, so the helper asserts it before reading getChildCount. The row cast to ViewGroup stays as it is, since the current code relies on it. In the polling helper the loop condition is unchanged: at most 100 rounds, ending early once rows is non-null and has an adapter. After the loop, rows may be null only if lvMain was never found, and the adapter may be null only if all hundred rounds passed without loading. Each of these gets its own message.

Both helpers declare throws Exception. StartApp.settle and the activity build run inside test methods that already declare it, and I'd rather not assume which checked exceptions they throw. The helpers are static and private and take only the menu activity or the intent, so they keep no state between the tests.

Take a run where the grid's first row has a cell that starts a rubric screen of another type, and the second cell opens the organizations list. Today and after the change, the walk consumes the first intent, moves on, and returns the second. Now take a run where no cell matches. Today the test builds the list activity from null and probably dies on a null adapter after a hundred polls. After the change, it fails at once with "no cell of the menu grid opens the organizations list".

The header comment describes each test, so it has to change too. It now says that the first test fails with a message when no cell opens the list or the list never gets an adapter. It says that the second test checks the single intent a banner click starts. It also describes the new fourth test, which launches twice and compares the row counts. The wording about the third test still holds.

Nothing outside this class calls these tests, and the public test method names stay as they are. The change uses only what the file already uses: the static JUnit asserts already imported, shadowOf, Robolectric.buildActivity, StartApp, FreshStart and the R ids. No imports are needed.

Callers of the app code are unaffected, since only assertions and test structure change. The behaviour pinned down is stricter but says the same thing. The grid must open a filled organizations list. A banner click must start exactly the expected screen. And a second start must keep the list data as well as the banners.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app's start from launch to its screens. The first test takes
  * the screens StartApp.launch returns, with SplashActivity first and MenuActivity last, and clicks
- * the menu grid cell by cell until one opens OrganizationsListActivity, whose list must then fill.
- * The second test feeds the splash handler banner values and checks the intent that a banner click
- * starts. The third launches twice and checks that both main banners survive. It then edits the
- * cached banners XML so only one main banner is left and checks that the lower banner opens
- * nothing.
+ * the menu grid cell by cell until one opens OrganizationsListActivity, whose list must then fill;
+ * it fails with a message when no cell opens the list or the list never gets its adapter.
+ * The second test feeds the splash handler banner values and checks the one intent that a banner
+ * click starts. The third launches twice and checks that both main banners survive. It then edits
+ * the cached banners XML so only one main banner is left and checks that the lower banner opens
+ * nothing. The fourth launches twice and checks that the grid still opens an organizations list
+ * with as many rows as after the first launch.
  */
 package ru.dorberio.allosetia;
 
@@ -51,30 +53,8 @@
         Activity menu = screens.get(screens.size() - 1);
         assertTrue(menu instanceof MenuActivity);
 
-        Intent list = null;
-        ViewGroup grid = menu.findViewById(R.id.rubricTableLayout);
-        // Both loops also test list == null, so clicking stops at the first cell that opens the
-        // organizations list; other cells are clicked in row-major order.
-        for (int row = 0; row < grid.getChildCount() && list == null; row++) {
-            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
-            for (int cell = 0; cell < cells.getChildCount() && list == null; cell++) {
-                cells.getChildAt(cell).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click is judged
-                // only by the intent it started; it is null when the cell started nothing.
-                Intent next = shadowOf(menu).getNextStartedActivity();
-                if (next != null && OrganizationsListActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    list = next;
-                }
-            }
-        }
-        Activity organizations = Robolectric.buildActivity(OrganizationsListActivity.class, list).setup().get();
-        ListView rows = null;
-        // The adapter is set only once the list's data has loaded, so this polls up to 100 times,
-        // calling StartApp.settle before each lookup of lvMain.
-        for (int i = 0; i < 100 && (rows == null || rows.getAdapter() == null); i++) {
-            StartApp.settle();
-            rows = organizations.findViewById(R.id.lvMain);
-        }
+        Intent list = organizationsListFrom(menu);
+        ListView rows = filledRows(list);
         assertTrue(rows.getAdapter().getCount() > 0);
     }
 
@@ -96,8 +76,11 @@
             splash.findViewById(R.id.im_splashBanner_1).performClick();
 
             Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("clicking the splash banner with " + c[0] + " started nothing", opened);
             assertEquals(c[1], opened.getAction());
             assertEquals(c[2], opened.getData().toString());
+            // A click starts one activity only, so no intent is left over for the next case.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -119,9 +102,12 @@
         shadowOf(menu).clearNextStartedActivities();
         menu.findViewById(R.id.im_mainBanner_2).performClick();
         menu.findViewById(R.id.im_mainBanner_1).performClick();
+        Intent fromBanner2 = shadowOf(menu).getNextStartedActivity();
+        Intent fromBanner1 = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking mainBanner_2 started nothing", fromBanner2);
+        assertNotNull("clicking mainBanner_1 started nothing", fromBanner1);
         // Missing org_id extras read as 0; the two banners must point to different organizations.
-        long first = shadowOf(menu).getNextStartedActivity().getLongExtra("org_id", 0);
-        assertNotEquals(first, shadowOf(menu).getNextStartedActivity().getLongExtra("org_id", 0));
+        assertNotEquals(fromBanner2.getLongExtra("org_id", 0), fromBanner1.getLongExtra("org_id", 0));
 
         // with one main banner left, the view under the grid has none to open
         File xml = new File(Environment.getExternalStorageDirectory(), "AllOsetia/bannerscache/"
@@ -136,4 +122,66 @@
         // A null here means clicking the lower banner started no activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void secondStartStillOpensTheSameFilledOrganizationsList() throws Exception {
+        FreshStart.singletons();
+        List<Activity> first = StartApp.launch();
+        int firstCount = filledRows(organizationsListFrom(first.get(first.size() - 1))).getAdapter().getCount();
+        // As in secondStartKeepsTheBanners, only the singletons are reset, so the second launch
+        // starts from what the first left on storage.
+        FreshStart.singletons();
+        List<Activity> second = StartApp.launch();
+
+        Activity menu = second.get(second.size() - 1);
+        assertTrue(menu instanceof MenuActivity);
+        // The grid is clicked in the same order both times, so the same cell opens the list.
+        ListView rows = filledRows(organizationsListFrom(menu));
+        assertTrue(rows.getAdapter().getCount() > 0);
+        assertEquals(firstCount, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the cells of the menu grid and returns the intent of the first one that opens
+     * OrganizationsListActivity; it fails with a message when no cell does.
+     */
+    private static Intent organizationsListFrom(Activity menu) throws Exception {
+        Intent list = null;
+        ViewGroup grid = menu.findViewById(R.id.rubricTableLayout);
+        assertNotNull("the menu has no rubric grid", grid);
+        // Both loops also test list == null, so clicking stops at the first cell that opens the
+        // organizations list; other cells are clicked in row-major order.
+        for (int row = 0; row < grid.getChildCount() && list == null; row++) {
+            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+            for (int cell = 0; cell < cells.getChildCount() && list == null; cell++) {
+                cells.getChildAt(cell).performClick();
+                // getNextStartedActivity removes the intent it returns, so each click is judged
+                // only by the intent it started; it is null when the cell started nothing.
+                Intent next = shadowOf(menu).getNextStartedActivity();
+                if (next != null && OrganizationsListActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    list = next;
+                }
+            }
+        }
+        assertNotNull("no cell of the menu grid opens the organizations list", list);
+        return list;
+    }
+
+    /**
+     * Starts OrganizationsListActivity with the given intent and returns its lvMain once the list
+     * has an adapter; it fails with a message when lvMain is missing or never gets one.
+     */
+    private static ListView filledRows(Intent list) throws Exception {
+        Activity organizations = Robolectric.buildActivity(OrganizationsListActivity.class, list).setup().get();
+        ListView rows = null;
+        // The adapter is set only once the list's data has loaded, so this polls up to 100 times,
+        // calling StartApp.settle before each lookup of lvMain.
+        for (int i = 0; i < 100 && (rows == null || rows.getAdapter() == null); i++) {
+            StartApp.settle();
+            rows = organizations.findViewById(R.id.lvMain);
+        }
+        assertNotNull("the organizations list has no lvMain", rows);
+        assertNotNull("the organizations list never got its adapter", rows.getAdapter());
+        return rows;
+    }
 }
